If the screen is recreated after a new last-period or conception date is picked but before it is saved, the pick is lost, the labels show the stored due date again, and Save silently does nothing. An unsaved pick should survive recreation and still be saveable.

The pick lives only in two fields, time and isDateChanged. onCreateView receives savedInstanceState but ignores it: it runs initUI and initDefaultValues and returns the view. A recreated fragment is a new instance, so time starts at 0 and the flag no longer says that anything was picked. As the field comment states, saving then stores nothing and just leaves the screen, so the user can walk away believing the new date was kept.

I want to carry the pick in the fragment's instance state. Writing it to preferences as soon as it is picked would also survive, but it would turn an unconfirmed choice into a saved one and defeat Cancel. One long is enough: the due date in milliseconds goes in only while isDateChanged is true, so the key's presence doubles as the flag. The restore has to come after initDefaultValues, which probably resets the flag and fills the labels from the stored date. All three labels can be rebuilt from time with the PregnancyAppUtils conversions, so I need not save their text.

Suppose the picked due date is 1740787200000, the start of 1 March 2025 in UTC. Today a recreated screen ignores the bundle, and Save leaves without storing. With the change, the bundle holds that number, time gets it back, isDateChanged is true, the labels follow it, and Save treats it as a fresh pick. With no pick the key is absent and the defaults stand as they do now.

The flag is a boxed Boolean that can still be null if state is saved before a view was ever created, so onSaveInstanceState must check for null before unboxing. The comment saying only a picker callback sets the flag also needs correcting. A test should recreate the fragment with and without a pick, checking labels and flag, and should save state before onCreateView has run. The LMP and conception labels should match what was shown before; I expect so, but the round trip through the conversions still has to be checked.

@@ -61,6 +61,7 @@
         PregnancyAppConstants, AdapterView.OnItemClickListener {
 
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String PICKED_DUE_DATE_KEY = "pickedDueDate";
     private FragmentActivity mContext;
     private View view;
     private TextView mLastPeriodDate;
@@ -71,8 +72,9 @@
     private Button mSaveBtn;
     private Button mCancelBtn;
     /**
-     * Only a picker callback sets this to true; until then, saving stores nothing and just leaves
-     * the screen. It is boxed, so initDefaultValues must set it before onClick unboxes it.
+     * Only a picker callback, or restoring an unsaved pick in onCreateView, sets this to true;
+     * until then, saving stores nothing and just leaves the screen. It is boxed, so
+     * initDefaultValues must set it before onClick unboxes it.
      */
     Boolean isDateChanged;
     /**
@@ -115,7 +117,25 @@
         // looks up.
         initUI();
         initDefaultValues();
+        // A date picked but not yet saved before the screen was recreated replaces the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DUE_DATE_KEY)) {
+            time = savedInstanceState.getLong(PICKED_DUE_DATE_KEY);
+            isDateChanged = true;
+            String dueDate = PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(time + ""));
+            mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(dueDate)));
+            mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(dueDate)));
+            mDueDate.setText(dueDate);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDateChanged is still null when no view has been created yet.
+        if (isDateChanged != null && isDateChanged) {
+            outState.putLong(PICKED_DUE_DATE_KEY, time);
+        }
     }
 
     @Override
